Observing a combined value currently drops every update from the second source whose combined result equals the last delivered one. That loses real changes when the combiner updates and returns the same mutable object, because the object always equals itself. Let whoever creates the observer ask for every second-source emission to reach the listener. Skipping equal results must stay the default, and existing construction must keep working.

For each emission, invokeSuspend computes newValue and compares it with holder.element through Intrinsics.areEqual. Only a differing result is stored and passed to the listener. That is right for immutable results, but it assumes that equality can reveal a change. If a combiner keeps one list and appends to it, the holder and newValue are the same reference, so the comparison is true whatever happened to the contents, and the observer has no way to switch the check off.

I want a boolean, deliverEqualResults, fixed at construction and consulted ahead of the comparison. A caller-supplied equality function looks more general, but it does not solve the in-place case: both arguments would be the same object, with the earlier contents already gone. It would also be handed whatever the holder contains before the first delivery, which may not be a value of the result type. Dropping the comparison for everyone would change what present listeners receive, so the flag has to be opt-in.

Take combined results 3, 3, 4, with a holder that starts with something unequal to 3. Today the listener gets 3 and then 4, and with the flag off that stays so. With it on, the listener gets 3, 3, 4. Now take one list that holds "a" at the first emission and "a", "b" at the second. Today the second emission is skipped because the list equals itself; with the flag on, the listener is called both times with that list.

The flag must survive create, since invoke runs a fresh instance built there and not the one the caller constructed. Forgetting to pass it on would compile and silently bring the skipping back, so create has to forward it. The existing four-argument constructor stays and delegates with false; CombinedUpdatable constructs the observer that way with a null continuation, so it keeps the present filtering. In the new constructor the flag sits before the continuation, which remains the last parameter. The holder is still written before each delivery, because UpdateListener kind 0 shares it and should go on comparing against the last delivered value. The comments that promise unconditional skipping need to mention the exception.

Two limits are worth knowing. The flag covers only emissions handled here; UpdateListener probably keeps its own equality check, so in-place changes triggered by the first source would need a separate look. Also, a StateFlow emits its current value on collection, so a caller that has already delivered an initial result would see it again with the flag on. Tests should pin down the 3, 3, 4 sequence in both modes and the reused list with the flag on. They should go through invoke, so that forwarding in create is exercised, and check that holder.element is the last delivered result.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that CombinedUpdatable runs for each value the second StateFlow emits. It
  * combines that value with the first source's current value through the owner's combiner. It calls
- * the listener only when the result differs from the last one kept in the shared holder.
+ * the listener only when the result differs from the last one kept in the shared holder, unless
+ * deliverEqualResults is set, in which case the result of every emission is delivered.
  * UpdateListener kind 0 uses the same holder, so changes from either source are checked against a
  * single last-delivered value. invoke builds a fresh instance through create, which stores the
  * emitted value in pending, and then runs invokeSuspend on that instance.
@@ -32,6 +33,9 @@
 
     public final CombinedUpdatable owner;
 
+    // When true, a result that equals the stored one is delivered as well.
+    public final boolean deliverEqualResults;
+
     @Override
     public final java.lang.Object invoke(Object p1, java.lang.Object p2) {
         CombineObserver _this = (CombineObserver) create(p1, (Continuation) p2);
@@ -41,9 +45,10 @@
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation continuation) {
-        // Each emission gets its own copy with the same owner, holder and listener, and the
-        // emitted value parked in pending for invokeSuspend.
-        CombineObserver instance = new CombineObserver(this.owner, this.holder, this.listener, continuation);
+        // Each emission gets its own copy with the same owner, holder, listener and delivery
+        // setting, and the emitted value parked in pending for invokeSuspend.
+        CombineObserver instance = new CombineObserver(
+                this.owner, this.holder, this.listener, this.deliverEqualResults, continuation);
         instance.pending = value;
         return instance;
     }
@@ -56,9 +61,10 @@
         java.lang.Object secondArgument = this.pending;
         java.lang.Object newValue = this.owner.combiner.invoke(this.owner.first.getValue(), secondArgument);
 
-        // A result equal to the stored one is skipped. For example, consecutive combined results
-        // 3, 3, 4 reach the listener as 3 and then 4.
-        if (!Intrinsics.areEqual(this.holder.element, newValue)) {
+        // By default a result equal to the stored one is skipped. For example, consecutive combined
+        // results 3, 3, 4 reach the listener as 3 and then 4. With deliverEqualResults they reach
+        // it as 3, 3, 4. The holder is updated either way.
+        if (this.deliverEqualResults || !Intrinsics.areEqual(this.holder.element, newValue)) {
             this.holder.element = newValue;
             Function1 listener = this.listener;
             listener.invoke(newValue);
@@ -68,7 +74,19 @@
     }
 
     public CombineObserver(CombinedUpdatable owner, Ref.ObjectRef holder, Function1 listener, Continuation continuation) {
+        this(owner, holder, listener, false, continuation);
+    }
+
+    // Pass true for deliverEqualResults when the combiner may update and return the same object, since
+    // such a result always equals the stored one and would otherwise never be delivered again.
+    public CombineObserver(
+            CombinedUpdatable owner,
+            Ref.ObjectRef holder,
+            Function1 listener,
+            boolean deliverEqualResults,
+            Continuation continuation) {
         super(2, continuation);
+        this.deliverEqualResults = deliverEqualResults;
         this.owner = owner;
         this.holder = holder;
         this.listener = listener;
